The HTML viewer never tells the user which document is open. The window has no title bar, the progress dialog shows only a fixed text, and the exit dialog asks for OK or Cancel without saying what is being closed. Someone who opens several pages in a row, many of them called index.html, cannot tell them apart. Both dialogs should name the document by its folder and file name, next to the texts they already have, and the activity title should carry the same name so that screen readers can announce it. Buttons and existing wording stay as they are.

The progress dialog is built from two fixed strings, progress_title and progress_message, and the exit dialog from exit_title plus a Cancel and an OK button. None of these depends on filePath, so each dialog looks the same whatever the user opens. In a window without a title bar there is nowhere else for the name to appear, unless the page happens to print it itself. The cause is simply that the path is known here and never reaches the user.

The two dialogs are the natural places for the name, because they are the moments when the user wonders which file this is: while waiting for it, and when asked whether to leave it. Bringing back a title bar would also show the name, but it would cost reading space all the time and undo a deliberate choice of this screen. I leave the window alone and use the dialogs that already exist.

What to show needs some thought. The full path is precise, but it is long and mostly noise in a small dialog. The bare file name is short, but HTML documents are very often called index.html, and then it distinguishes nothing. The folder and the file name together are short and usually enough. For /sdcard/manual/index.html the exit dialog today has its title and two buttons with nothing between them; with the new lines it also has the message manual/index.html. A second page at /sdcard/recipes/index.html gives recipes/index.html, where today the two dialogs are identical.

The progress dialog already has a message, so I keep it and put the name on a line below. For the first path the text becomes the present progress_message, a line break and manual/index.html. Joining them with a line break rather than building a sentence means that no new string resource is needed and no word order is imposed on a translation. The dialog stays indeterminate and cancelable, since both true arguments are passed as before. The exit dialog keeps exit_title as its title, and its message slot is free, so the name goes there without touching the wording or either button.

I also set the activity title to the same text. It is not drawn, but Android adds the activity title to the accessibility event when the window opens, so a screen reader can announce the document instead of a general label. It costs one call at the point where the name is already at hand for the progress dialog.

Some paths have no usable folder. For page.html, getParentFile returns null, and for /page.html the parent is the root directory, whose name is empty. Both should give plain page.html, without a stray separator in front. A path such as / has no file name at all, and there I fall back to the path as given, so that the dialog never shows an empty line. A missing path does not need a branch in the new method, because onCreate finishes before any dialog is shown in that case; I record that in its comment so the assumption is not hidden.

The method works on filePath with java.io.File and only takes the string apart; it does not touch the disk, so calling it on the UI thread is harmless. I call it again when Back is pressed instead of keeping the result in a field, since that leaves one source for the name. If the loading thread ever assigned filePath, the exit dialog would follow that value; it probably does not, but that is worth checking. HtmlLoadThread calls detectCharset on the viewer and HtmlExitListener takes the viewer in its constructor, and neither is affected. The class comment describes both dialogs, so it should mention the name too.

A test should pin down the four shapes of path: one with a folder, a bare name, a file directly under the root, and the root itself. It should also check that the exit dialog still has its title and both buttons alongside the new message, and that the progress message still begins with the present text.

@@ -3,8 +3,9 @@
  * zoomable WebView with JavaScript on. onCreate configures the view, tries to get an analytics
  * tracker, then shows a cancelable progress dialog. It then starts HtmlLoadThread with an
  * HtmlProgressHandler that closes that dialog on any message. Pressing Back opens an OK/Cancel
- * exit dialog instead of closing at once. detectCharset guesses a file's encoding, and onDestroy
- * closes the tracker if one was obtained.
+ * exit dialog instead of closing at once. As the window has no title bar, both dialogs and the
+ * activity title name the open document by its folder and file name. detectCharset guesses a
+ * file's encoding, and onDestroy closes the tracker if one was obtained.
  */
 package com.lanrobex.edit.htm;
 
@@ -85,12 +86,16 @@
 			tracker = null;
 		}
 
+		// The title is not drawn in this window, but screen readers announce it.
+		String document = describeDocument();
+		setTitle(document);
+
 		// The last two arguments make the dialog indeterminate and cancelable, so the user can
 		// close it before loading ends.
 		ProgressDialog progressDialog = ProgressDialog.show(this,
 				getString(StringIds.progress_title),
-				getString(StringIds.progress_message), true,
-				true);
+				getString(StringIds.progress_message) + "\n" + document,
+				true, true);
 		HtmlProgressHandler progressHandler = new HtmlProgressHandler(this,
 				progressDialog);
 
@@ -122,6 +127,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this)
 					.setTitle(StringIds.exit_title)
+					// Says which document is about to be closed.
+					.setMessage(describeDocument())
 					.setNegativeButton(StringIds.cancel,
 							new HtmlDismissListener(this))
 					.setPositiveButton(StringIds.ok,
@@ -132,6 +139,29 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Names the open document for the user: the file name, preceded by its folder when there is
+	 * one, since many HTML files are simply called index.html. Returns the path as given when it
+	 * holds no file name. filePath is set by the time any dialog is shown, because onCreate
+	 * finishes early without it.
+	 */
+	private String describeDocument() {
+		File file = new File(filePath);
+		String name = file.getName();
+		if (name.length() == 0) {
+			return filePath;
+		}
+
+		// The root directory has an empty name, so a file directly under it is shown without a
+		// folder, like a path that is only a file name.
+		File folder = file.getParentFile();
+		if (folder == null || folder.getName().length() == 0) {
+			return name;
+		}
+
+		return folder.getName() + File.separator + name;
 	}
 
 	@Override
